The click handler spells out the same behaviour more than once: mode 1 repeats the default mode, and mode 0 writes the startup task launch twice for one differing number. State each behaviour once so later changes cannot drift apart, with every mode behaving as today.

In mode 0 the handler compares AppConfig.cacheDir with one fixed string and then has two full launch statements, which differ only in the number passed to StartupTask: 3 on a match, 2 otherwise. Further down, mode 1 and the default mode have identical bodies, dismissing the dialog if it is showing. Mode 2 does the same job behind a null check, but phrased as an inverted condition with an early return, so it takes a moment to see that null tolerance is its only difference.

I choose the number first and launch the task in a single statement. For the dialog modes I let case 1 share the default body, and I turn the mode 2 condition round so both branches read alike. Folding mode 2 in as well is tempting, but it would either lose the null tolerance or extend it to the other modes. The comment there says that difference exists, so I keep the two branches apart. I also keep the explicit case 1 label, because it shows that the mode is a known one and not an accident of the fallback.

Take mode 1 with a showing dialog: today its own branch calls dismiss, and afterwards the shared branch does. With a null dialog, mode 1 still fails on isShowing, while mode 2 still returns quietly. In mode 0, a cacheDir that matches gives 3 and any other string gives 2, before and after. A null cacheDir still throws at the comparison, after isSyncing has been set to true, so that ordering does not move either.

SettingActivity attaches this handler to several buttons, and nothing changes for it. A test should pin down modes 1, 2 and an unknown mode such as 7, each with a showing and a hidden dialog, plus the null dialog for mode 2. The number handed to StartupTask probably needs a seam before it can be checked directly.

@@ -36,11 +36,8 @@
                     // isSyncing is set before the task starts. The StartupTask mode is 3 when
                     // cacheDir equals "stalker" and 2 otherwise.
                     AppConfig.isSyncing = true;
-                    if (AppConfig.cacheDir.equals("stalker")) {
-                        new StartupTask(activity, 3).execute(new String[0]);
-                    } else {
-                        new StartupTask(activity, 2).execute(new String[0]);
-                    }
+                    int taskMode = AppConfig.cacheDir.equals("stalker") ? 3 : 2;
+                    new StartupTask(activity, taskMode).execute(new String[0]);
                     // Clears every entry in "smartGroupingPref" after the task has been started.
                     // Any exception in this case is printed and swallowed, so the click never
                     // propagates a failure.
@@ -50,24 +47,17 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
             case 2:
                 // Only this mode tolerates a null dialog. Mode 1 and the default mode call
                 // isShowing directly.
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
                 return;
+            case 1:
             default:
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
         }
